The banner carousel's view analytics and page indicator do not match what the user sees. The banner shown when the carousel first appears is never reported unless the user or auto-scroll moves it. A small drag that returns to the same banner reports it again. While swiping, the indicator follows whichever banner still has a sliver on the left. Report every banner the carousel rests on, including the first, without repeating the same one back to back while bound. Let the indicator and reports follow the banner that fills most of the carousel. An empty banner list must not crash, and an unbound carousel must stay silent.

The scroll listener does two jobs. In onScrolled it works out currentPosition and moves pagerIndicator, and in onScrollStateChanged it sends an AnalyticsBanner to bannerViewRelay when the state becomes SCROLL_STATE_IDLE. Both jobs rest on the same index, so an error in that index shows up in the indicator and in the analytics alike.

The first gap is the opening banner. The only call to bannerViewRelay.accept sits behind a change of scroll state to idle. A carousel that is laid out and then left alone never changes scroll state, so the banner with the most exposure is the one that is not counted. If there is only one banner and nothing scrolls, no event is sent at all.

The second gap is the opposite problem. Every transition to idle sends an event, even when the carousel has not moved on. If the user drags banner 0 a little and it springs back, currentPosition is 0 again and the relay receives banner 0 a second time. The listener has no record of what it last sent, so it cannot tell a new view from the end of an aborted swipe.

The third problem is findFirstVisibleItemPosition itself, because an item counts as visible even when one pixel of it remains. Take three banners, each as wide as a 1000 pixel carousel, moving forward from adapter position 3 to 4. When position 3 has moved 600 pixels to the left, it still shows 400 pixels and position 4 shows 600. The present code gets 3, and 3 % 3 gives index 0, so the indicator stays on the old banner until it has gone completely. Going back from position 4, a single pixel of position 3 is enough to select index 0.

That asymmetry can also reach the analytics. If the item layout lets neighbours peek in, which I would have to check in the layout file, then a resting carousel has a sliver of the previous banner on the left. With 900 pixel banners centred in 1000 pixels, position 4 spans 50 to 950 and position 3 shows the first 50 pixels. The present code reports index 0 while the user is looking at index 1.

So I want the position to mean the item with the widest visible part. A small extension on LinearLayoutManager can walk from the first to the last visible position and compare how much of each view lies between 0 and the manager's width. In the swipe example it compares 400 with 600 and returns 4, so the index becomes 1. One pixel into the backward swipe it compares 1 with 999 and stays on 4. In the peeking example it compares 50 with 900 and again picks 4.

I considered findFirstCompletelyVisibleItemPosition, which would be shorter, but it returns NO_POSITION whenever no item fits entirely, and that is the normal state in the middle of a swipe between full-width banners. The indicator would then have nothing to follow until the carousel settles. Measuring the overlap always gives an answer while items are laid out. On an exact half-and-half split, maxByOrNull keeps the first maximum, so the earlier banner wins. The measurement is horizontal, which is probably the only orientation used here. In a vertical list of equally wide items every width would tie, and the result would be the first visible item, as it is now.

The helper also has to deal with NO_POSITION. Today a value of -1 goes straight into the modulo, and in Kotlin -1 % 3 is -1, so currentPosition can leave the range that its comment promises. Returning null when there is no visible item, and skipping the update in that case, keeps the last good index.

For the opening banner I can rely on documented RecyclerView behaviour: it calls onScrolled with dx and dy both 0 after a layout pass that changes the visible item range. The first layout with banners is such a pass. At that moment the new index is already computed, so onScrolled can report it directly. I require the scroll state to be idle as well, because a layout can also happen in the middle of a fling, and a banner that is only passing by should not count as seen.

The alternative is to send the first banner straight from bind. That is simpler, but at that point the carousel has not been laid out, so the code would have to assume index 0. The model returns true from shouldSaveViewState, so a restored scroll position could make that assumption wrong. Waiting for the layout callback reports what is really on screen. The cost is that bannerViewRelay may be called during a layout pass, so its subscriber should not change views synchronously. An analytics subscriber probably does not, but that deserves a check.

To stop repeats, the model remembers the index it sent last and skips the report when currentPosition equals it. Only the previous report matters, not a set of everything seen. With three banners a full loop of 0, 1, 2, 0 therefore still sends four events, because the second 0 follows a 2. The drag that springs back to 0 sends nothing new. The payload keeps its shape: the layout name maps to a list with one AnalyticsBanner, with the same index, cdsBanner and 4.

The report also looks up the banner with getOrNull instead of indexing. As it stands, an empty bannerList combined with an idle transition reads element 0 of an empty list and throws. With the new lookup there is simply nothing to report. I record the sent index only after the lookup succeeds, so a failed lookup does not suppress a later valid event.

Unbinding needs attention too. At present it only swaps the adapter out, so the listener stays attached to a recycled carousel and still holds this model's relays. Clearing the scroll listeners there makes an unbound carousel silent. Forgetting the last reported index in the same place means that the same model, when bound again, counts its banner as a fresh view. The generated BannerCyclicModel_ overrides unbind and calls super.unbind, and since no signature changes, it keeps compiling and picks this up. The relay attribute also keeps its type, though its consumers will see the extra opening event and fewer repeats.

A test should pin down the sequence of events on bannerViewRelay. After the first layout with three banners it should see exactly one event, with index 0 if no scroll position is restored. A short drag that returns should add none, and a settled swipe to the next banner should add index 1. Unbinding, binding again and laying out should report the visible banner once more. A separate case should check that the indicator changes past the halfway point in both directions, and another that an empty list produces neither an event nor an exception.

@@ -33,6 +33,8 @@
   @EpoxyAttribute
   lateinit var bannerRelay: Relay<BannerRelay>
 
+  // Receives the banner shown after the first layout and then each banner the carousel comes to
+  // rest on. The same banner is not sent twice in a row while the model stays bound.
   @EpoxyAttribute
   lateinit var bannerViewRelay: Relay<Map<String, List<AnalyticsBanner>>>
 
@@ -51,14 +53,30 @@
   @EpoxyAttribute
   lateinit var epoxyModelPreloader: EpoxyModelPreloader<EpoxyBaseModel, ViewMetadata, GlidePreloadRequestHolder>
 
-  // Real banner index of the first visible item, kept in the range 0 until actualItemCount by the
-  // modulo below; starts at 0 before any scroll.
+  // Real banner index of the item that fills most of the carousel, kept in the range 0 until
+  // actualItemCount by the modulo below; starts at 0 before the first layout.
   private var currentPosition = 0
+
+  // Real banner index last sent to bannerViewRelay, or null if nothing was sent since the model was
+  // bound.
+  private var reportedPosition: Int? = null
 
   // Lets Epoxy save and restore the carousel's view state, such as scroll position, when this
   // model's view is recycled and rebound.
   override fun shouldSaveViewState(): Boolean {
     return true
+  }
+
+  // Adapter position of the item with the widest visible part, or null when no item is laid out.
+  // The earlier item wins a tie.
+  private fun LinearLayoutManager.findMostVisibleItemPosition(): Int? {
+    val firstPosition = findFirstVisibleItemPosition()
+    if (firstPosition == RecyclerView.NO_POSITION) return null
+    return (firstPosition..findLastVisibleItemPosition()).maxByOrNull { position ->
+      findViewByPosition(position)?.let { view ->
+        minOf(view.right, width) - maxOf(view.left, 0)
+      } ?: 0
+    }
   }
 
   override fun bind(binding: ListItemLayoutBannerCyclicBinding, context: Context): Unit = with(binding) {
@@ -102,28 +120,22 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
           // Reports the banner that is shown once scrolling stops, using the position set by
           // onScrolled.
-          bannerViewRelay.accept(
-              mapOf(
-                  cdsBannerLayout.name to listOf(
-                      AnalyticsBanner(
-                          index = currentPosition,
-                          cdsBanner = cdsBannerLayout.bannerList[currentPosition],
-                          4
-                      )
-                  )
-              )
-          )
+          reportBannerView(cdsBannerLayout)
         }
       }
 
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        (carousel.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()?.let { position ->
-          if (cyclicAdapter.actualItemCount != 0) {
-            // Maps a looped adapter position back to a real index; with 3 banners, position 7
-            // gives 7 % 3 = 1.
-            currentPosition = position % cyclicAdapter.actualItemCount
-            pagerIndicator.setSelection(currentPosition)
+        val position = (carousel.layoutManager as? LinearLayoutManager)?.findMostVisibleItemPosition()
+        if (position != null && cyclicAdapter.actualItemCount != 0) {
+          // Maps a looped adapter position back to a real index; with 3 banners, position 7
+          // gives 7 % 3 = 1.
+          currentPosition = position % cyclicAdapter.actualItemCount
+          pagerIndicator.setSelection(currentPosition)
+          // RecyclerView also calls onScrolled, with both distances 0, after a layout that changes
+          // the visible items. This is how a banner shown without any scrolling gets reported.
+          if (dx == 0 && dy == 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            reportBannerView(cdsBannerLayout)
           }
         }
       }
@@ -131,7 +143,31 @@
   }
 
   override fun unbind(binding: ListItemLayoutBannerCyclicBinding, context: Context): Unit = with(binding) {
+    // A recycled carousel must not keep reporting through this model's relays.
+    carousel.clearOnScrollListeners()
+    // The next bind counts as a new view, even if it shows the same banner.
+    reportedPosition = null
     // Detaches the adapter and recycles its views, so the next bind starts from a fresh adapter.
     carousel.swapAdapter(null, true)
   }
+
+  // Sends the current banner to bannerViewRelay unless it is the one sent last, so a drag that
+  // springs back to the same banner is not counted again.
+  private fun reportBannerView(cdsBannerLayout: CDSBannerLayout) {
+    if (currentPosition == reportedPosition) return
+    // Nothing to report when the banner list is empty.
+    val currentBanner = cdsBannerLayout.bannerList.getOrNull(currentPosition) ?: return
+    reportedPosition = currentPosition
+    bannerViewRelay.accept(
+        mapOf(
+            cdsBannerLayout.name to listOf(
+                AnalyticsBanner(
+                    index = currentPosition,
+                    cdsBanner = currentBanner,
+                    4
+                )
+            )
+        )
+    )
+  }
 }
